The child-view lookup when inflating a vault folder item is a four-level nested if chain. Each numeric view id appears twice: once in a running "missing id" variable and once in the lookup. That makes adding or reordering a child error-prone. I want the lookups to read as a flat sequence, each id written once. The exception type, message and failure order must stay exactly as they are.

Right now `invoke` inflates the layout, attaches it if asked, and then walks a nested if chain. Before each `ViewUtils.findChildViewById` call it assigns the same literal id to `missingId`, for example `missingId = 2131361901` followed by a lookup of `2131361901`. Only when all four lookups succeed does it return a `VaultFolderItemBinding`. Otherwise control falls out of the nesting to a single `throw` that resolves `missingId` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " and that name. The behaviour is correct, but the bookkeeping variable and the repeated literals are the weak spot. If the two copies of an id drift apart, the error names the wrong view. Each new child also adds another nesting level.

The code already suggests the fix. Every lookup is "find this id under the root, or fail naming this id". I want to pull that into one small private static helper that takes the root view and the id, does the lookup, and throws the same `NullPointerException` with the same message when the result is null. `invoke` then becomes four straight assignments followed by the return. Each id is written once, and `missingId` disappears.

I considered keeping the single throw at the end and using early-exit checks instead of nesting. That still needs the running `missingId`, so the duplication would stay. The helper returns `View`, and the call sites keep their existing casts (`TextView`, `AppCompatImageView`, `RadioButton`). Assigning the finder's result to a `View` works whether `findChildViewById` is declared to return `View` or a generic subtype, so I don't depend on its exact signature.

Order matters for which error surfaces. The lookups stay in the order count, name, preview, radio. The `(MaterialCardView) view` cast stays between the name and preview lookups, as it is now. So a layout missing the count view still fails on the count id before any cast can throw. The helper throws from inside itself, so the first absent child still wins. The existing comment about `missingId` being set before each lookup becomes false and has to be reworded. The comment about the card filling both binding slots still holds and stays. The caller only receives this object through `VaultFolderBindingInflater.INSTANCE`, whose construction is untouched.

Two cases show the behaviour is preserved. Suppose the count view is present but the name view is absent. Today `missingId` is 2131361901 when the second lookup returns null, so the message names the resource for 2131361901. With the helper, the call for 2131361901 throws directly with that same resource name. When all four children exist, both versions build `VaultFolderItemBinding(cardView, countText, nameText, cardView, imgAlbumPreview, radioSelection)` with identical arguments.

A test should inflate a layout missing each child in turn and check the message names that child. A second test should check that a complete layout yields a binding whose root and card slots are the same view.

@@ -27,6 +27,19 @@
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/example/applock20/databinding/ItemVaultFolderBinding;",
             0);
 
+    // Looks up a required child of root and throws a NullPointerException carrying the child's
+    // resource name when it is absent.
+    private static View requireChild(View root, int id) {
+        View child = ViewUtils.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into a readable resource name for the
+            // exception message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         LayoutInflater inflater = (LayoutInflater) p0;
@@ -41,33 +54,16 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // id reported when a required child view is missing
-        int missingId = 2131361900;
-        TextView countText = (TextView) ViewUtils.findChildViewById(view, 2131361900);
-        // Children are looked up in the order count, name, preview, radio. missingId is set before
-        // each lookup, so the error names the first one absent.
-        if (countText != null) {
-            missingId = 2131361901;
-            TextView nameText = (TextView) ViewUtils.findChildViewById(view, 2131361901);
-            if (nameText != null) {
-                // The inflated root is the card itself, so the same MaterialCardView fills both
-                // the root slot and the cardView slot of the binding.
-                MaterialCardView cardView = (MaterialCardView) view;
-                missingId = 2131362170;
-                AppCompatImageView imgAlbumPreview = (AppCompatImageView) ViewUtils.findChildViewById(view, 2131362170);
-                if (imgAlbumPreview != null) {
-                    missingId = 2131362395;
-                    RadioButton radioSelection = (RadioButton) ViewUtils.findChildViewById(view, 2131362395);
-                    if (radioSelection != null) {
-                        return new VaultFolderItemBinding(cardView, countText, nameText, cardView, imgAlbumPreview, radioSelection);
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into a readable resource name for the exception
-        // message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Children are looked up in the order count, name, preview, radio. Each lookup throws as
+        // soon as its child is absent, so the error names the first one absent.
+        TextView countText = (TextView) requireChild(view, 2131361900);
+        TextView nameText = (TextView) requireChild(view, 2131361901);
+        // The inflated root is the card itself, so the same MaterialCardView fills both
+        // the root slot and the cardView slot of the binding.
+        MaterialCardView cardView = (MaterialCardView) view;
+        AppCompatImageView imgAlbumPreview = (AppCompatImageView) requireChild(view, 2131362170);
+        RadioButton radioSelection = (RadioButton) requireChild(view, 2131362395);
+        return new VaultFolderItemBinding(cardView, countText, nameText, cardView, imgAlbumPreview, radioSelection);
     }
 
     public VaultFolderBindingInflater(int arity, Class owner, String name, String signature, int flags) {
